On the complaints list and on the complaint detail, the screen test gathers every text to find the one it waits for, then gathers them all again to check the rest. That second pass over a screen that has just been read is wasted work in a slow Robolectric test. It also means the wait and the checks may look at two different moments of the screen. Each of these two screens should be read no more often than the wait itself needs, with every present check kept just as strict.

The costly part of this test is looking at a screen. `texts` takes a root view and gives back the texts found under it, so each call is probably a full walk over the decor view. `until` probably repeats its condition until it holds, so that walk sits inside a polling loop. This is the nearest thing to a hot path here, and it is where needless work should go.

On the list, the wait asks whether `texts(rows)` contains 西双版纳野象谷景区. Once it does, the next statement calls `texts(rows)` again to check three more texts, 已评价 among them. The detail follows the same pattern: it waits for 景洪市文化和旅游局, then calls `texts(screen)` afresh to look for YN2021050100 and its neighbours. The cause is simple: the collection that satisfied the wait lives only inside the lambda and is thrown away, so the checks have to build it again.

Counting the looks shows the difference. If the spot's name is there on the first look, the list is gathered twice today and will be gathered once. If it appears on the third look, today's count is four and the new count is three. The detail saves one in the same way. That is a modest gain, one look on each of two screens, but it costs no coverage.

I want a small private helper that waits for a text and hands back the collection in which it was found. Inside the condition it gathers the texts once, keeps them in an `AtomicReference`, and answers whether the awaited text is among them. A lambda cannot assign a local variable of the method around it, so some holder is needed, and this one is in the standard library and says plainly what it does. The result is typed `Collection<?>`, because `contains` and `containsAll` are all the checks use, and that leaves the exact return type of `texts` out of this test.

Another way would be to put all the expected texts into the wait itself. That also saves the extra look, but a missing state text would then probably surface as a wait that runs out, rather than as a failed assertion on the line that names it. I prefer to keep the wait and the checks apart. Making the polling stop at the first matching view would save more, yet it would need a second traversal with its own idea of which texts count, and that could drift from what `texts` does.

The checks must stay as strict as they are. Suppose the list shows the spot's name but not 已评价. Today the wait passes and the `assertTrue` after it fails; with the kept collection the wait passes and the same `assertTrue` fails on the same missing text. If the awaited text never comes, `until` presumably throws, as it does now, and the helper never returns.

There is one shift in meaning. The checks now read the very look that ended the wait, not one taken just after. If `until` lets pending work run between a true answer and its return, a text arriving in that gap would have been accepted before and is not now. The rows are probably bound in one pass, so I expect no difference, but it is worth confirming by running the class several times. Reading a single moment is also the clearer statement: these texts stand on the screen together.

The result screen needs none of this. After its wait for the refund text only the title is checked, through `findViewById`, so there is no second gathering to save and the plain `until` stays. The title checks on the list and the detail also remain as they are. No new test case is called for, since the existing walk through the screens already exercises the helper on both; the comment at the list's wait does need to say that the checks share its look.

@@ -19,6 +19,8 @@
 import com.bralera.yyn.ui.MyComplaintActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,18 +47,19 @@
         Activity list = StandIn.open(MyComplaintActivity::startIntent);
         View rows = list.getWindow().getDecorView();
         // Waits for the spot's name before the other checks, so that they read the loaded rows.
-        until(() -> texts(rows).contains("西双版纳野象谷景区"));
+        // They share the look that found the name and do not gather the texts again.
+        Collection<?> listed = textsOnceShown(rows, "西双版纳野象谷景区");
         // The agency, the complaint's subject and its 已评价 state all show on the same list.
-        assertTrue(texts(rows).containsAll(Arrays.asList("昆明山水旅行社", "门票价格与公示不符", "已评价")));
+        assertTrue(listed.containsAll(Arrays.asList("昆明山水旅行社", "门票价格与公示不符", "已评价")));
         assertEquals("我的投诉", ((TextView) rows.findViewById(R.id.title_bar_text)).getText().toString());
 
         StandIn.click(rows, "西双版纳野象谷景区");
         Activity detail = StandIn.next();
         View screen = detail.getWindow().getDecorView();
-        until(() -> texts(screen).contains("景洪市文化和旅游局"));
+        Collection<?> detailed = textsOnceShown(screen, "景洪市文化和旅游局");
         // The detail carries the complaint's number, place and name along with the department
-        // awaited above.
-        assertTrue(texts(screen).containsAll(Arrays.asList("YN2021050100", "西双版纳州景洪市", "张明")));
+        // awaited above, all in the same look.
+        assertTrue(detailed.containsAll(Arrays.asList("YN2021050100", "西双版纳州景洪市", "张明")));
         assertEquals("投诉详情", ((TextView) screen.findViewById(R.id.title_bar_text)).getText().toString());
 
         screen.findViewById(R.id.tv_process_detail).performClick();
@@ -73,4 +76,24 @@
         until(() -> texts(result).contains("景区已按公示价格退还差价"));
         assertEquals("处理结果", ((TextView) result.findViewById(R.id.title_bar_text)).getText().toString());
     }
+
+    /**
+     * Waits until the awaited text shows under a view, and gives back all the texts of the look
+     * that found it. Checks that follow the wait can read these and need not gather the texts of
+     * the whole screen once more.
+     *
+     * @param root    the view whose texts are looked through
+     * @param awaited the text that shows once the screen has loaded
+     * @return every text that stood under the view together with the awaited one
+     */
+    private static Collection<?> textsOnceShown(View root, String awaited) {
+        // Holds the latest look, since the lambda cannot assign a local variable.
+        AtomicReference<Collection<?>> latest = new AtomicReference<>();
+        until(() -> {
+            Collection<?> seen = texts(root);
+            latest.set(seen);
+            return seen.contains(awaited);
+        });
+        return latest.get();
+    }
 }
